Several promises in the product page tests are only half checked. The wishlist case seeds one product as saved but never checks that the page opens that way. Lookbook paging is never checked for stopping once the last page is in. The share discount is never shown to stay with its own product and member. A colour switch is not shown to record the new product as recently viewed. A page that fails to load is not shown to stay out of that list. The quantity buttons are not tried at the upper bound, and adding a second size is untested.

The file drives the product page against the stand-in server and mostly checks end states. Reading it case by case, several of them set up a situation and then check only one side of it, so a regression on the other side would pass unnoticed. I want to close those gaps without loosening anything that is already asserted.

The clearest one is in saveAsksAGuestToSignInAndAMemberSeesSaved. The comment says 1002 is saved through the API "so one page starts as saved and the other does not". But the loop loads each page, clicks save right away, and then waits for Saved. Both products end the same way, so the test cannot tell whether the page read the saved state at load or only reached it through the click. Inside the loop, before the click, I will compare the page's starting state with whether the id is 1002. The save text must equal strings_comm_saved exactly when it is 1002, and agd_rl_save must be clickable exactly when it is not. The saved flag may arrive on a separate request rather than with the product, so I call settle() after loaded() before reading it.

The rest of the loop stays as it is, including the click on 1002's already-saved row. The final wishlist assertion stays "[1002, 1001]", because that click already happened before. For 1001 the new check says "not Saved, clickable". For 1002 it says "Saved, not clickable". Today neither is asserted.

Lookbook paging has the same one-sided shape. The first test seeds a lookbook and sees 20 entries, then lifts a finger at the bottom and waits for 21. Nothing checks what happens after the last page. A page that keeps asking, or appends the same tail again, would slip through. After the wait I scroll to the new bottom, since the content has grown, and dispatch another ACTION_UP. Then I settle and assert the list is still 21. I use settle() rather than idleUntil because the expected outcome is that nothing changes, and idleUntil has no change to wait for.

The colour switch at the end of that test checks only the title and the price. The page already records the first product in the recently viewed table, which the test confirms for 1001. It should do the same for whatever product the popup leads to. I will assert that mGoodId is no longer "1001" and that viewed(detail, detail.mGoodId) has the name "Wrap Dress Blue". I use mGoodId rather than a hard-coded id because the file never states which id that colour has; the second test only shows that 1002's popup leads back to 1001.

For the add-to-bag dialog, the lower bound is tested through the minus button and the upper bound through typing, but the plus button at 99 is never tried. After the typed 150 becomes 99, I press plus and expect "99" again. Once the quantity is back at 2, I press minus and plus once more and expect "1" and then "2". That leaves the quantity where the later cart assertion expects it, so "1001 M 2" and the cart count of "2" still hold.

Adding a second size of the same product is not covered at all. The existing member case adds one line, and the over-stock case adds nothing. A new case signs in a fresh member and opens 1001. It runs the dialog twice, at position 1 (M, as the existing test establishes) and then at position 0, with quantity 1 each time. After each buy it waits until that dialog is no longer showing. The existing test shows the dialog closing after a successful add, so this is a fair signal. Each iteration declares its own final dialog, so the lambda captures the right one.

The server should then hold two lines: "1001 M 1" and a second 1001 line of quantity 1 whose size is not "M". I do not assert the exact name at position 0, because nothing in the file states it. Asserting "not M" is enough to show the second add became its own line rather than raising M's quantity. I also avoid the app's cart count here. It counts pieces, not lines, since the existing case's single line of quantity 2 brings it to "2", and the server state is the direct evidence anyway.

The share case shows the discounted "$29.09" and the prompt, but nothing shows the discount is limited to what was shared. Two limits matter. The share was for goods_id 1001, so switching to the other colour on the same page should show that product's own price, "$39.99" as the first test establishes, and the share prompt should disappear. I append that switch to the existing case. The wait is on mGoodId moving off 1001 with no request pending, the same pattern the second test uses. A settle follows before reading the prompt's visibility, because a stale prompt left over from 1001 is exactly the kind of bug this should catch.

The other limit is the member. The test name says the price is shown to its member, but no other member is ever checked. A new case records the share as one member and then signs in as a second member. It first asserts that CommonHeaders.token now carries the second member's token, so the page is truly requested as them. Then it loads 1001 and expects the list prices, "$29.99" now and "$39.99" old, with the share prompt not shown.

Failure pages are the last gap. aPageThatCannotLoadClosesAfterItsMessage checks that an unknown id, 9999, closes after its dialog, but not that it was kept out of recently viewed. The viewed helper notes that the table outlives a test. Even so, 9999 is never a real product, so a null row is a safe and meaningful assertion. That needs assertNull, which is a new static import next to the existing Assert ones. I do not assert anything about 1001 in the offline half, since earlier tests may already have recorded it in the table.

The file header lists what the tests cover, and the new cases make that list incomplete. I extend the final sentence to mention the starting saved state, a second size as its own cart line, whose share price it is, and that failed pages are not recorded as viewed. I do not describe the colour-switch viewed check or the paging stop separately, because "lookbook paging, colour switch" already names those areas.

Every check that exists today stays word for word; the new assertions only sit beside them. Only helpers the file already calls are used: click, settle, textOf, signIn, api, loaded, viewed, idleUntil, and the server's members map. The only new import is assertNull. The members map and the cart's size() are used the way the existing code indexes them, and the cart is probably a list, since get(0) is already called on it.

@@ -5,12 +5,15 @@
  * PreGoodsDetailActivityTest. loaded waits until the activity's mRequestIsPending flag clears.
  * viewed searches the recently viewed table. The tests cover the full page (gallery, reviews,
  * lookbook paging, colour switch), the size and quantity rules of the add-to-bag dialog, saving as
- * guest and as member, the share price, and pages that close after an error dialog.
+ * guest and as member (with the saved state a page opens with), a second size as its own cart line,
+ * the share price and whose price it is, and pages that close after an error dialog without being
+ * recorded as viewed.
  */
 package com.briteza.module.module_goods.goods_detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,11 @@
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		idleUntil(() -> detail.mLookbookList.size() == 21);
+		// Once the last page is in, another lift at the new bottom must not append a page again.
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		settle();
+		assertEquals(21, detail.mLookbookList.size());
 
 		// another colour loads that product
 		click(detail, R.id.agd_rl_color);
@@ -159,6 +167,9 @@
 		// product's name.
 		idleUntil(() -> "Wrap Dress Blue".equals(((DF_ActionBar) detail.findViewById(R.id.agd_ab_actionbar)).titleView.getText().toString()));
 		assertEquals("$39.99", textOf(detail, R.id.agd_tv_now_price));
+		// The product reached through the popup has its own id and is recorded as viewed under it.
+		assertFalse("1001".equals(detail.mGoodId));
+		assertEquals("Wrap Dress Blue", viewed(detail, detail.mGoodId).getGoods_name());
 	}
 
 	@Test
@@ -198,7 +209,14 @@
 		quantity.setText("150");
 		// A typed 150 is clamped to 99, the upper bound.
 		assertEquals("99", quantity.getText().toString());
+		dialog.findViewById(R.id.wgcn_bn_plus).performClick();
+		// Plus at 99 keeps the quantity at 99, as typing did.
+		assertEquals("99", quantity.getText().toString());
 		quantity.setText("1");
+		dialog.findViewById(R.id.wgcn_bn_plus).performClick();
+		assertEquals("2", quantity.getText().toString());
+		dialog.findViewById(R.id.wgcn_bn_minus).performClick();
+		assertEquals("1", quantity.getText().toString());
 		dialog.findViewById(R.id.wgcn_bn_plus).performClick();
 		assertEquals("2", quantity.getText().toString());
 
@@ -237,6 +255,29 @@
 	}
 
 	@Test
+	public void aSecondSizeOfTheSameProductBecomesItsOwnCartLine() throws Exception {
+		TextBundle user = signIn("eve@mail.test", "secret1");
+		final GoodsDetailActivity detail = loaded("1001");
+		// M (position 1) first, then the size at position 0, one of each.
+		for (int position : new int[] { 1, 0 }) {
+			click(detail, R.id.agd_bn_add_cart);
+			final Dialog dialog = ShadowDialog.getLatestDialog();
+			((EditText) dialog.findViewById(R.id.wgcn_et_num)).setText("1");
+			((AdapterView<?>) dialog.findViewById(R.id.pgdac_gv_size)).performItemClick(null, position, position);
+			dialog.findViewById(R.id.pgdac_bn_buy).performClick();
+			// The add is done once its dialog has closed.
+			idleUntil(() -> !dialog.isShowing());
+		}
+		assertEquals(2, server.state.members.get(user.memberId).cart.size());
+		ShopState.CartLine first = server.state.members.get(user.memberId).cart.get(0);
+		ShopState.CartLine second = server.state.members.get(user.memberId).cart.get(1);
+		assertEquals("1001 M 1", first.goodsId + " " + first.size + " " + first.quantity);
+		assertEquals("1001 1", second.goodsId + " " + second.quantity);
+		// The second size is a line of its own, not one more M.
+		assertFalse("M".equals(second.size));
+	}
+
+	@Test
 	public void saveAsksAGuestToSignInAndAMemberSeesSaved() throws Exception {
 		GoodsDetailActivity detail = loaded("1001");
 		// As a guest, save and write-review both start the login screen.
@@ -250,6 +291,12 @@
 		api("model=wishlist&action=add&goods_id=1002", user.token);
 		for (String id : new String[] { "1001", "1002" }) {
 			final GoodsDetailActivity page = loaded(id);
+			settle();
+			// Before any click, only the product saved through the API opens as Saved and with
+			// its save row no longer clickable.
+			boolean savedBefore = id.equals("1002");
+			assertEquals(savedBefore, textOf(page, R.id.agd_bn_save).equals(page.getString(R.string.strings_comm_saved)));
+			assertEquals(!savedBefore, page.findViewById(R.id.agd_rl_save).isClickable());
 			click(page, R.id.agd_rl_save);
 			// For each product, the page ends showing Saved, and the save row stops being
 			// clickable.
@@ -272,6 +319,29 @@
 		// 29.99 less 3% is 29.0903, which is shown as $29.09.
 		idleUntil(() -> textOf(detail, R.id.agd_tv_now_price).equals("$29.09"));
 		assertTrue(textOf(detail, R.id.agd_tv_share_prompt).startsWith("Shared: 3% off until "));
+
+		// The share was for 1001 only: the other colour keeps its list price and shows no prompt.
+		click(detail, R.id.agd_rl_color);
+		shadowOf((ListView) detail.mColorPopup.getContentView().findViewById(R.id.pgdc_lv_color)).performItemClick(0);
+		idleUntil(() -> !"1001".equals(detail.mGoodId) && !detail.mRequestIsPending);
+		settle();
+		assertEquals("$39.99", textOf(detail, R.id.agd_tv_now_price));
+		assertFalse(detail.findViewById(R.id.agd_tv_share_prompt).isShown());
+	}
+
+	@Test
+	public void aShareOfOneMemberLeavesTheListPriceForAnotherMember() throws Exception {
+		TextBundle sharer = signIn("cy@mail.test", "secret1");
+		api("model=promotion_share&action=mobile_share_discount&goods_id=1001&share_num=3&shareType=1", sharer.token);
+		// Signing in as someone else replaces the sharer's token, so the page is requested for
+		// the second member.
+		TextBundle other = signIn("dee@mail.test", "secret1");
+		assertEquals(other.token, CommonHeaders.token);
+		final GoodsDetailActivity detail = loaded("1001");
+		settle();
+		assertEquals("$29.99", textOf(detail, R.id.agd_tv_now_price));
+		assertEquals("$39.99", textOf(detail, R.id.agd_tv_old_price));
+		assertFalse(detail.findViewById(R.id.agd_tv_share_prompt).isShown());
 	}
 
 	@Test
@@ -281,6 +351,8 @@
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		confirmDialog();
 		assertTrue(unknown.isFinishing());
+		// A product that never loaded is not recorded as viewed.
+		assertNull(viewed(unknown, "9999"));
 
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no network, the message dialog is up as soon as the activity starts, with no
